When a one-bit image is read downsampled and its width is not a multiple of the divisor, the last output column comes out too light. A solid black image 10 pixels wide, reduced by 4, ends each row with 127 instead of 255, so a pale strip runs down the right edge. A short block at the bottom edge does not have this problem. Each output byte should be the share of ink among the pixels its block really covers, at the right edge and in the corner too. All other bytes, the output size and the cancel result must stay the same.

The fault is in how an ink count becomes an output byte. Each block is scaled with sums[x] * 255 / (divisor * lines), where lines is the real number of rows in the block row. The height is therefore honest: a block row cut short by the bottom edge divides by fewer rows. The width is not, because divisor is used as the column count for every block, including the last one in the row.

That last block is often narrower. The output width is (width + divisor - 1) / divisor, which rounds up, and the comment above it gives the example itself: width 10 with divisor 4 makes 3 block columns, the last covering pixels 8 and 9. Two columns of pixels are then averaged as if there were four, so the two that do not exist count as blank paper.

Take that width and divisor with a solid black image and a full block row of 4 lines. The first two blocks count 16 inked pixels each and give 16 * 255 / 16 = 255. The last block can count at most 8, and the present expression gives 8 * 255 / 16 = 127. Solid black turns into mid grey at the right edge. With the real pixel count the divisor is 2 * 4 = 8, and the result is 8 * 255 / 8 = 255, matching its neighbours.

The error grows as the leftover gets narrower. Width 9 with divisor 4 leaves one pixel column in the last block, so solid ink over 4 lines is 4 * 255 / 16 = 63 today and should be 255. Partial ink is off by the same factor: in the width 10 case, 4 inked pixels out of 8 are half coverage, yet they give 4 * 255 / 16 = 63 now, where 4 * 255 / 8 = 127 is right.

The corner block shows the inconsistency best. With width 10, height 10 and divisor 4, the final block row has 2 lines and the final block has 2 columns, so 4 pixels in all. Fully inked, it gives 4 * 255 / (4 * 2) = 127 at present: the short height is allowed for and the short width is not. Dividing by 2 * 2 gives 255.

So I need the width of the last block column, and it follows from values already at hand: width - (w - 1) * divisor. For width 10 that is 10 - 2 * 4 = 2. For width 8, w is 2 and the result is 4, the full divisor, so images that divide evenly keep exactly the bytes they have. For an image narrower than the divisor, w is 1 and the result is the width itself, which is also correct. With divisor 1 it is always 1, so nothing moves there either.

I considered width % divisor, which mirrors the way lines is derived from y, but it yields 0 when the width divides evenly and would need a special case to avoid dividing by zero. The subtraction needs none. For a width of 0, w is 0 as well, the loop over the blocks has no passes, and the value is never used as a divisor.

Another way would be to round the output width down and drop the leftover pixels. That changes the size of the result, and ImageDecoder passes in the data array it wants filled along with the width, height and divisor, so it probably sizes that array for the rounded-up width. Padding the missing columns with ink would be wrong in the opposite direction for white images. Correcting the denominator leaves the layout alone and fixes only the value.

The scaling now needs two pixel counts, one for ordinary blocks and one for the last, and it already sits in a loop inside a condition inside the row loop. I would rather move the writing of a finished block row into a small private method, writeBlockRow, that takes the counts, the divisor, the last column's width and the number of lines. It takes w from sums.length, since the sums array is allocated with w entries. The row loop then only decides when a block row is complete.

The rest of that step has to carry over unchanged. The index is still outRow * w + x, values past the end of out are still skipped, and each sum is cleared whether or not its byte was stored, otherwise ink would leak into the next block row. I keep the Math.min cap as well; with the right pixel count the quotient should not pass 255, but the cap costs nothing and removing it is no part of this. The multiplication by 255 is the same as before, so the intermediate values are no larger.

The visible effect is limited to the last byte of each output row, and only when the width is not a multiple of the divisor. Where that block holds ink the byte generally gets darker; a blank one stays 0. The number of block rows returned and the -1 for a cancelled read are untouched, so ImageDecoder's check for -1 keeps working. If some later step brightens or trims the right edge to hide the pale strip, it would need another look, but that still has to be checked. The comments that promise an average over a divisor by divisor block should also say what happens at the edges.

A test should pin a solid black image of width 10 and height 10 with divisor 4 and expect 255 in all nine bytes, which covers the right edge, the bottom edge and the corner together. A second with half the pixels of the last column inked over 4 lines should give 127 there. An image of width 8 should give the same bytes as today, and one narrower than the divisor, say width 3 with divisor 4, should give 255 when solid rather than 12 * 255 / 16 = 191 for a full set of 4 lines.

@@ -1,15 +1,17 @@
 /*
  * Decodes PDF RunLengthDecode data one byte at a time through read and peek, holding the current
  * run in a 128-byte buffer that fill refills from input. readDownsampled reads a one-bit image
- * through read, counts ink bits per column block, and writes one averaged byte per divisor by
- * divisor block. Progress is reported every 16 rows, and the loop stops when the callback is
- * ready.
+ * through read, counts ink bits per column block, and hands each finished block row to
+ * writeBlockRow, which writes one averaged byte per block. Blocks are divisor by divisor pixels;
+ * one cut short by the right or bottom edge is averaged over the pixels it really has. Progress
+ * is reported every 16 rows, and the loop stops when the callback is ready.
  */
 package unnamed;
 
 /**
  * The RunLengthDecode filter; for a one-bit image it can also hand out the image made smaller,
- * each byte the share of ink (0 to 255) in a divisor by divisor block of pixels.
+ * each byte the share of ink (0 to 255) in a divisor by divisor block of pixels. A block at the
+ * right or bottom edge can cover fewer pixels, and its share is taken of those alone.
  */
 final class ProgressiveSource extends StreamFilter {
     /**
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Reads the width by height one-bit image into out, made smaller by divisor; -1 when it was
-     * cancelled.
+     * Reads the width by height one-bit image into out, made smaller by divisor. Both output
+     * sides round up, so the last column and the last row may stand for blocks that are only
+     * partly inside the image; the part outside does not count. Returns the output height, or -1
+     * when it was cancelled.
      */
     final int readDownsampled(byte[] out, int width, int height, int divisor, Callback6 progress, int progressStart, int progressLength) {
         reset();
@@ -98,6 +102,9 @@
         // The output width rounds up: width 10 with divisor 4 gives 3 block columns, the last
         // covering pixels 8 and 9.
         int w = (width + divisor - 1) / divisor;
+        // The last block column has only the pixels left over for it: 10 - 2 * 4 = 2 in that
+        // example, and the full 4 when the width is 8 or 12.
+        int lastCols = width - (w - 1) * divisor;
         int[] sums = new int[w];
         byte[] line = new byte[rowBytes];
         int outRow = 0;
@@ -121,18 +128,7 @@
                 // lines is the number of rows in this block: height 10 with divisor 4 ends with y
                 // 9, giving 9 % 4 + 1 = 2.
                 int lines = (y % divisor) + 1;
-                for (int x = 0; x < w; x++) {
-                    int at = outRow * w + x;
-                    if (at < out.length) {
-                        // Scales the ink count to 0 to 255 over divisor * lines pixels: divisor 4,
-                        // 4 lines and 8 inked pixels give 8 * 255 / 16 = 127; values past the end
-                        // of out are not stored.
-                        out[at] = (byte) Math.min(255, sums[x] * 255 / (divisor * lines));
-                    }
-                    // Sums are cleared as they are written, so the next block row starts from
-                    // zero.
-                    sums[x] = 0;
-                }
+                writeBlockRow(out, outRow, sums, divisor, lastCols, lines);
                 outRow++;
             }
             if (y % 16 == 0) {
@@ -148,4 +144,29 @@
         // The number of block rows written, which is the output height.
         return outRow;
     }
+
+    /**
+     * Writes one finished block row into out, a byte per entry of sums, and clears sums for the
+     * next one. Every block is divisor pixels wide except the last, which is lastCols wide; all
+     * of them are lines rows high.
+     */
+    private static void writeBlockRow(byte[] out, int outRow, int[] sums, int divisor, int lastCols, int lines) {
+        int w = sums.length;
+        int fullPixels = divisor * lines;
+        int lastPixels = lastCols * lines;
+        for (int x = 0; x < w; x++) {
+            int at = outRow * w + x;
+            if (at < out.length) {
+                // Scales the ink count to 0 to 255 over the pixels in the block: with divisor 4
+                // and 4 lines, 8 inked pixels give 8 * 255 / 16 = 127 in a full block, but
+                // 8 * 255 / 8 = 255 in a last block 2 pixels wide; values past the end of out
+                // are not stored.
+                int pixels = x == w - 1 ? lastPixels : fullPixels;
+                out[at] = (byte) Math.min(255, sums[x] * 255 / pixels);
+            }
+            // Sums are cleared even when the byte was not stored, so the next block row starts
+            // from zero.
+            sums[x] = 0;
+        }
+    }
 }
